The countdown on this exercise screen can get out of step with its buttons. Tapping continue while it is already counting sets a second countdown going, and each one whistles, announces and changes screen when it ends. A countdown that is paused just before the end can still finish and move on. If the system rebuilds the screen, the full time starts again.

There should only ever be one countdown, a paused one must stay paused, and the screen should be left once, however often back or skip is tapped. A rebuilt screen should show the time that was left and wait for continue.

The countdown lives in two anonymous CountDownTimer classes with almost the same body, one started when the view is created and one started from the continuar button. Neither is kept in a field. The only way to influence a running one is through isPaused and isCanceled, which each timer reads inside onTick. If either flag is raised, the timer cancels itself at that tick; otherwise it writes the seconds, the bar and timeRemaining.

The first weakness is that the flags are shared while the timers are not. The continuar listener clears both flags and starts a new timer without asking whether one is already running. If the countdown is live when the button is tapped, the old timer sees both flags still false and carries on beside the new one. The same happens after a pause followed by a very quick continue: if the old timer has not ticked in between, it never notices that it was meant to stop.

Take a timeSerie of 20 and a tap on continuar with 12000 ms left while the countdown runs. Under the present code a second timer starts from 12000, both write the same text and bar, and both reach onFinish at nearly the same moment. That means two whistles if pito is on, two announcements if voz is on, and two calls to loadFragment. By the second call the fragment may already have been replaced, and getActivity() or getResources() would then probably fail.

The second weakness is that onFinish reads no flag at all. The flags only work if another tick arrives. If the user pauses with 60 ms left, the next thing the timer does is probably to finish, and the screen moves on although it was just paused. The same gap exists in onPause: a timer that finishes after the activity has saved its state runs transaction.commit(), which the fragment library rejects at that point with an IllegalStateException.

Leaving has a similar problem. The left and right listeners raise both flags, speak and call loadFragment, but nothing remembers that this has already happened. Since commit() is only scheduled, a second tap can arrive before the replacement takes effect, and then the announcement and the transaction are repeated. A skip in the last fraction of a second can also be followed by the timer's own finish.

The root of all this is that the code asks whether anything is paused when it should ask which timer is in charge. So I replace the two flags with a reference, countdown, to the one timer that counts, which is null while the countdown is paused. A timer compares itself with that reference in both onTick and onFinish. If it is no longer the one, a tick makes it cancel itself and a finish is ignored. Pausing is then just setting the reference to null, and a later timer can never bring an older one back to life, which is exactly what clearing a shared boolean does today.

I considered calling cancel() on the stored timer from the buttons. The helper CountDownTimer belongs to this project, and the code here only ever calls cancel() from inside the timer's own onTick, so I would first have to check how it behaves when called from outside. Keeping the self-cancel and adding the identity check gives the same result on screen, because a stale timer writes nothing and decides nothing, and it relies on nothing new. The cost is that a stopped timer lives until its next tick, with 100 passed as the interval, as it does now.

The two anonymous bodies become one inner class, ExerciseCountdown, and startCountdown is the only place that creates it. It returns early if a countdown is running or the screen is being left. It assigns the field before calling start(), because a zero length may finish inside that call, and the finish has to recognise itself as the current one. In the example above, the tap at 12000 ms now leaves the running timer alone. The button still starts the GIF and still speaks sn_weiter, so its feedback is unchanged.

For departures I put the stop, the announcement and loadFragment into one method, leaveFor, guarded by leaving. Back passes ejercicio with P14, while skip and the normal finish pass ejercicioNext with P15, so the spoken texts and destinations are the same as today. The natural finish still clears the bar and whistles first. Because the timer check sits in front of onCountdownFinish, a skip just before the end no longer brings a late whistle.

The starting value of timeRemaining also deserves care. At present it is 0 until the first tick, so resuming before any tick would count down from nothing. Setting it to the full length before the first start closes that small hole. I do not write the time to the screen at that moment in the fresh case: the bar calculation divides by duration * 10, and a timeSerie of 0 would then divide by zero where today the timer probably just finishes.

A rebuilt screen is the remaining case. onCreateView receives savedInstanceState but always starts from the full duration. With 8300 ms left out of 20 seconds, a rotation that recreates the fragment puts it back to 20000 ms and running. With the remaining time saved, the new view shows 8, the bar stands at 8300 / 200, which truncates to 41, and nothing counts until continuar is tapped. I only store the value when it is above 0, so a fragment that never set up its countdown falls back to a full start.

Restoring into the paused state rather than running is a deliberate choice. onPause already stops the countdown when the user leaves the screen, and onStart brings back only the GIF, so coming back already means tapping continuar. Treating recreation the same way is consistent, and the user does not lose seconds while the device settles. Whether the host activity lets the restored fragment stand or loads its own first screen over it still has to be checked; if it does the latter, the saved value is simply unused.

Several comments describe the old mechanism and would become false: the header's account of the flags, the field descriptions, the note about opening the details and the one in onPause. They need to describe the single countdown instead. The fields being replaced are private, and loadFragment keeps its signature, so nothing outside the class should be affected.

Tests should pin down the cases where the two designs differ. Tapping continuar twice must produce a single finish. Calling onFinish on a timer after a pause must neither whistle nor load anything, and two taps on the right button must lead to one transaction. A pause and continue from 8300 ms should show 8 at the first tick, and a recreated fragment with 8300 ms saved should show the same without counting. A fresh start with a timeSerie of 20 should still fill the bar to 100 when a tick reports 20000 ms.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed exercise screen for the fourteenth exercise of Dia02, whose data it reads from
  * static Dia02 fields. The next exercise announced is the fifteenth. A countdown of
- * Dia02.timeSerie seconds starts in onCreateView. The pause, resume, back and skip buttons steer
- * it through the shared isPaused, isCanceled and timeRemaining fields. A raised flag makes the
- * running timer cancel on its next tick, and resume builds a new timer from the saved remaining
- * time. Finishing or skipping announces the fifteenth exercise and swaps in P15; back speaks this
- * exercise's name and loads P14.
+ * Dia02.timeSerie seconds starts in onCreateView. At most one timer is in charge, held in the
+ * countdown field. Pausing clears that field, which makes the old timer cancel on its next tick,
+ * and resume builds a new timer from the saved remaining time. A rebuilt screen shows the time
+ * that was left and waits for resume. Finishing or skipping announces the fifteenth exercise and
+ * swaps in P15; back speaks this exercise's name and loads P14. The screen is left only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia02.w;
 
@@ -38,6 +38,8 @@
 
 public class M14 extends Fragment {
 
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -49,15 +51,18 @@
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * A true value in either flag makes whichever timer is running call cancel() on its next tick.
-     * Both are cleared only by the continuar button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds saved by the last unpaused tick; resume counts down from here. It is
-     * 0 before any such tick.
+    /**
+     * The one countdown in charge of this screen, or null while it is paused. Any other timer
+     * still alive cancels itself on its next tick, and its finish is ignored.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Raised once the change to P14 or P15 has begun, so that it happens only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Remaining milliseconds: the full length at first, then the value of the last counted tick.
+     * Resume counts down from here, and the value is kept for a rebuilt screen.
      */
     private long timeRemaining = 0;
 
@@ -116,9 +121,9 @@
             public void onClick(View arg0) {
 
                 gifImageView.stopAnimation();
-                // Opening the details pauses counting; the timer stops at its next tick, and only
-                // the continuar button starts it again.
-                isPaused = true;
+                // Opening the details pauses the countdown, and only the continuar button starts
+                // it again.
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
 
@@ -143,31 +148,9 @@
             public void onClick(View arg0) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Set the flag to false
-
-                // A fresh timer is started from the saved value because the old one cancelled
-                // itself. For example, 8300 ms saved shows 8 on the first tick.
-                long timeRemaining2 = timeRemaining;
-
-                new CountDownTimer(timeRemaining2, 100) {  // Pass the remaining duration
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a falling value. With duration 20, 20000 ms
-                            // gives 100 and 5000 ms gives 25; the division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Counts down from the saved value, e.g. 8300 ms saved shows 8 on the first tick.
+                // A countdown that is already running is left as it is.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -190,7 +173,7 @@
                     ttsManager.initQueue(announceText);
                 }
 
-                isPaused = true;
+                countdown = null;
             }
         });
 
@@ -200,19 +183,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // Raising both flags stops the running timer at its next tick before the screen is
-                // replaced.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Announces the pausa string plus this exercise's name, then goes back to P14.
-                    String announceText = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(announceText);
-                }
-
-                loadFragment(new P14());
+                // Announces the pausa string plus this exercise's name, then goes back to P14.
+                leaveFor(ejercicio, new P14());
 
             }
 
@@ -224,17 +196,8 @@
             @Override
             public void onClick(View arg0) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Names the fifteenth exercise, matching the P15 screen loaded below.
-                    String announceText = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(announceText);
-                }
-
-                loadFragment(new P15());
+                // Names the fifteenth exercise, matching the P15 screen.
+                leaveFor(ejercicioNext, new P15());
 
             }
 
@@ -250,26 +213,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Crear un nuevo CountDownTimer
-        long millisDuration = duration * 1000;
-        // Starts the full-length run, e.g. 20 s gives 20000 ms, with 100 passed as the tick
-        // interval.
-        new CountDownTimer(millisDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt screen shows the time that was left and stays paused until the continuar
+            // button is tapped, just like a screen the user comes back to.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTime(timeRemaining);
+        } else {
+            // Starts the full-length run, e.g. 20 s gives 20000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
 
         return view;
@@ -295,9 +248,21 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Raising isPaused makes the running timer cancel on its next tick when the screen is
-        // left. onStart resumes only the GIF, not the countdown.
-        isPaused = true;
+        // Stops the countdown when the screen is left. onStart resumes only the GIF, not the
+        // countdown.
+        countdown = null;
+    }
+
+    /**
+     * Keeps the remaining time for a screen that the system rebuilds, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no countdown was set up yet, so the rebuilt screen starts a full one.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -311,13 +276,48 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveFor(ejercicioNext, new P15());
+    }
+
+    /**
+     * Counts down from timeRemaining. It does nothing while a countdown is already running or once
+     * the screen is being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || leaving) {
+            return;
+        }
+        // Assigned before start() because a length of 0 may finish inside that call.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Shows the whole seconds left and maps the remaining time to a falling bar value. With
+     * duration 20, 20000 ms gives 100 and 5000 ms gives 25; the division truncates.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown, speaks the pausa string plus the given exercise name if voz is on, and
+     * loads the given screen. Only the first call has an effect.
+     */
+    private void leaveFor(String exerciseName, Fragment screen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdown = null;
+
         if (sharedPref.getBoolean("voz", true)) {
-            String announceText = getResources().getString(R.string.pausa) + ejercicioNext;
+            String announceText = getResources().getString(R.string.pausa) + exerciseName;
             ttsManager.initQueue(announceText);
         }
-        loadFragment(new P15());
-
-
+        loadFragment(screen);
     }
 
     /**
@@ -329,4 +329,32 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * A timer that only counts while it is the one held in the countdown field.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+            showTime(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause in the last moments may leave no further tick to cancel on.
+            if (countdown == this) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
